When a notification panel is collapsed, a new detail or description replaces the old text inside the hidden body, and nothing visible changes. Users only find out if they happen to expand it, so an update is easily missed.

The collapsed panel should show a small mark on its expand button once its detail or description has changed to a different text, and the mark should go away when the user expands the panel. Setting the same text again must not raise it. Code that holds the panel should also be able to ask whether unseen text is waiting.

The expand toggle does one thing that matters here: its listener calls bodyPanel.setVisible(detach.isSelected()), so the body is either fully there or fully gone. The detail label and the text area are probably both children of that body, which their role suggests and which is worth confirming before I rely on it. If so, everything that setDetail and setDescription write while the toggle is off goes to components nobody can see.

The setters themselves know nothing about this. setDetail builds its text and hands it to detailLabel, and setDescription passes its argument straight to textArea. Neither looks at the state of the body and neither leaves a trace that something changed. setMessage only delegates to setDescription, so a message delivered that way disappears from view in the same manner.

The status is a different case. statusLabel is placed in headerPanel, outside the part that the toggle hides, so a new status can be read at any time. I leave setStatus alone, because marking the panel for something the user can already read would make the mark mean less.

The natural place for the signal is the toggle button, since that is the control that reveals the text. The alternatives are weaker. A prefix or counter in the title would probably leak into whatever reads the title back, and callers may use that as a value. A separate label in the header would need its own layout constraint, and I do not want to disturb a grid whose cells are already assigned.

Putting a number on the button as text is also tempting, but the toggle is limited to 40 by 30 pixels and already carries an icon. A count would also be misleading: one incoming notification may well set both the detail and the description, and would then show as two. A plain dot says exactly what is known, namely that there is something in the body that has not been shown.

So I wrap the toggle's existing icon in a small Icon implementation, UnseenIcon, which paints the base icon and then, when marked, a red dot of 7 pixels in its upper right corner. For a base icon 16 pixels wide painted at x = 0, the dot starts at x = 9 and ends at the right edge. The wrapper reports the base icon's width and height whether or not the dot is drawn, so the button does not change size when the mark comes or goes, and a repaint is enough without a new layout.

I let the wrapper cope with a missing base icon. Today a null result from IconLoader.load would simply go into setIcon, which accepts it and shows no icon. A wrapper that blindly delegated would turn that harmless case into an exception during painting. With no base it reports the size of the dot and draws only the dot when marked.

The mark should depend on a real change and not on the call. Callers probably refresh panels with the same values now and then, and a dot that lights up on every refresh is soon ignored. In setDetail I compare the newly built text with what the label holds. In setDescription I read the text area before and after setText and compare the two, which also covers a null argument, because the text area turns that into an empty text and never gives back null.

Take a collapsed panel whose text area holds "Build finished" and a call of setDescription("Build failed"). Under the present lines the text area silently takes the new text and the header looks as it did before. With the new behaviour the two texts differ, bodyPanel.isVisible() is false, the dot appears on the toggle and hasUnseenText() returns true. When the user then selects the toggle, the body becomes visible, the dot disappears and hasUnseenText() returns false.

Take the same panel and call setDescription("Build finished") instead. Now the text before and after is equal, so no mark is raised. If a mark is already there from an earlier change, it stays, because the repeated call says nothing about whether the user has looked. Likewise a text that changes and then changes back while collapsed keeps its mark; remembering the last text the user saw for this would be more machinery than the case deserves.

The first fill of a fresh panel deserves a thought. The body probably starts hidden, and whoever creates the panel sets its texts afterwards, so a new notification will usually carry the dot from the start. I think that is right: its text has indeed never been shown. It is the most visible consequence of this design, though, and a caller that treats the initial text as known will notice it.

Visibility here means the body's own flag and not whether the whole panel is on screen. If the panel is expanded but its window or popup is closed, a change raises no mark, because the text is readable as soon as the panel appears again. Using isShowing() would leave a dot on a panel that is already open, with nothing left to expand to clear it.

In the listener, clearing the mark belongs in the branch where the toggle is selected, next to the border handling, since only expanding shows the text. Collapsing must not touch it; by then the mark is already gone, and changes made while the body is open never set it. For the listener and the setters to share this state, bodyPanel has to become a field, which leaves the existing uses of that name in the constructor working. The state itself lives only in the icon, so the drawing and the query cannot disagree. setUnseen repaints only when the value really flips.

A test can drive most of this through the public methods. On a collapsed panel, a changed description, a changed detail and a setMessage call should each make hasUnseenText() true, while a repeated identical text on a clean panel and a changed status should leave it false. Selecting the toggle should clear it, and a change made while the body is expanded should not raise it, even after collapsing again. Painting the icon into an image with and without the mark would confirm that only the corner differs. Callers that only use the existing setters need no changes, since their signatures stay as they are.

@@ -7,13 +7,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +53,8 @@
 	private JLabel statusLabel;
 	private JButton closeButton;
 	private DisplayMode displayMode = DisplayMode.HOVER;
+	private JPanel bodyPanel;
+	private UnseenIcon expandIcon;
 
 	private static final String iconDir;
 	private static final String[] strings;
@@ -195,10 +201,11 @@
 		headerPanel.add(statusLabel, strings[13]);
 
 
-		JPanel bodyPanel = new JPanel();
+		bodyPanel = new JPanel();
 		
 		JToggleButton detach = new JToggleButton();
-		detach.setIcon(IconLoader.load(iconDir, strings[5], 16));
+		expandIcon = new UnseenIcon(IconLoader.load(iconDir, strings[5], 16));
+		detach.setIcon(expandIcon);
 		detach.setMaximumSize(new Dimension(40, 30));
 		detach.setToolTipText(Messages.get(strings[32], new Object[] {}));
 		detach.addActionListener((e) ->
@@ -207,6 +214,7 @@
 			bodyPanel.setVisible(detach.isSelected());
 			if (detach.isSelected())
 			{
+				setUnseen(false);
 				this.setBorder(lineBorder);
 				if (mode == 0)
 				{
@@ -284,7 +292,12 @@
 	public void setDetail(String messageDetail)
 	{
 		String text = strings[14] + messageDetail;
+		boolean changed = !text.equals(detailLabel.getText());
 		detailLabel.setText(text);
+		if (changed)
+		{
+			bodyTextChanged();
+		}
 	}
 
 	public void setStatus(String status)
@@ -294,7 +307,39 @@
 
 	public void setDescription(String description)
 	{
+		String previous = textArea.getText();
 		textArea.setText(description);
+		if (!textArea.getText().equals(previous))
+		{
+			bodyTextChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the detail or description changed while the body was collapsed
+	 * and the body has not been expanded since.
+	 */
+	public boolean hasUnseenText()
+	{
+		return expandIcon.marked;
+	}
+
+	private void bodyTextChanged()
+	{
+		// an expanded body shows the new text right away
+		if (!bodyPanel.isVisible())
+		{
+			setUnseen(true);
+		}
+	}
+
+	private void setUnseen(boolean unseen)
+	{
+		if (expandIcon.marked != unseen)
+		{
+			expandIcon.marked = unseen;
+			repaint();
+		}
 	}
 
 	public void addUpListener(ActionListener listener)
@@ -475,4 +520,51 @@
 	{
 		setDescription(id);
 	}
+
+	/**
+	 * Icon of the expand button. While marked, it has a dot in its upper right corner.
+	 * The dot never changes the size of the icon.
+	 */
+	private static class UnseenIcon implements Icon
+	{
+		private static final int DOT_SIZE = 7;
+		private static final Color DOT_COLOR = new Color(200, 40, 40);
+
+		private final Icon base;
+		private boolean marked = false;
+
+		UnseenIcon(Icon base)
+		{
+			this.base = base;
+		}
+
+		@Override
+		public int getIconWidth()
+		{
+			return base == null ? DOT_SIZE : base.getIconWidth();
+		}
+
+		@Override
+		public int getIconHeight()
+		{
+			return base == null ? DOT_SIZE : base.getIconHeight();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (base != null)
+			{
+				base.paintIcon(c, g, x, y);
+			}
+			if (marked)
+			{
+				Graphics2D g2 = (Graphics2D) g.create();
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(DOT_COLOR);
+				g2.fillOval(x + getIconWidth() - DOT_SIZE, y, DOT_SIZE, DOT_SIZE);
+				g2.dispose();
+			}
+		}
+	}
 }
